The header above the friend list only ever shows the fixed contacts title. Users cannot see how many friends they have without adding up the categories, and nothing tells them when some friends belong to none of the listed categories. Show the total in the header, plus the number of ungrouped friends when there are any. Keep the plain title when there are no friends, and update it whenever the tree is rebuilt.

The header title is set once, while the view is being built: `headerTitleTv` is a local variable that receives `R.string.contacts`, and nothing can reach it afterwards. When the tree is rebuilt, the code ends with `mAdapter.notifyDataChange()` and never touches the header. The header is therefore the one row that covers the whole list, yet it says nothing about it. A friend whose category is not among the loaded ones probably lands in no bucket, so that friend would be missing from the tree without any hint.

I keep the title view in a field, `mHeaderTitleTv`, and refresh its text right before `notifyDataChange`, so the numbers come from the same data as the rows. The total is the size of `mFriendsLastMessages`. The ungrouped number is that total minus the sum of the bucket sizes over `mCategoryList`. Subtracting avoids repeating the matching rule in a second place, where it could drift. It does assume each friend sits in at most one bucket, which holds as long as category ids are unique; that is probably so, and a negative difference shows nothing anyway.

The obvious alternative is an extra category row holding the leftover friends. That means making up a category model with an id the server never issued, and a long press on it would probably behave like one on a real category. A count in the header reveals the gap without inventing data. Updating the header straight from the friend callback is also possible, but then it could show a total while the tree still shows older rows. Keeping it beside the rebuild ties the two together, which also means the header stays as it was whenever the rebuild is skipped.

Take two categories with 7 and 3 friends out of a list of 12. Today the header shows just the contacts title. With the change it shows the title followed by " (12，未分组 2)". If all 12 are in the two categories, it shows the title and " (12)". With an empty friend list the title stays plain, which also avoids flashing a zero if the categories arrive before the friends. I read the string through the text view's own resources and not through the fragment's `getString`, because the latter throws when the fragment is detached and a late result could arrive then. The ungrouped label is a Chinese literal in the code, so it does not follow the locale; moving it to resources would need another file.

A test should pin down the three title forms: no friends, all grouped, some ungrouped. It should also rebuild twice with different totals and check that the second title replaces the first and does not extend it. The only use I know of elsewhere names this class as an intent target, and nothing public changes here.

@@ -46,6 +46,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
+     * Title inside the list header, kept so the friend counts can be refreshed with the tree.
+     */
+    private TextView mHeaderTitleTv;
+    /**
      * Built over mOneItems, so the tree is changed by mutating that same list in place and then
      * calling notifyDataChange, never by assigning a new list.
      */
@@ -93,8 +97,8 @@
         // adapter adds it as a header itself.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tv_hint, mRecyclerView, false);
         headerView.findViewById(R.id.divider).setVisibility(View.GONE);
-        final TextView headerTitleTv = (TextView) headerView.findViewById(R.id.hint_tv);
-        headerTitleTv.setText(R.string.contacts);
+        mHeaderTitleTv = (TextView) headerView.findViewById(R.id.hint_tv);
+        mHeaderTitleTv.setText(R.string.contacts);
 
         mAdapter = new TreeRecyclerViewAdapter<>(getActivity(), mOneItems);
         mRecyclerView.setAdapter(mAdapter);
@@ -262,8 +266,33 @@
             if(mCategoryList.size() == 1){
                 mAdapter.setExpandPosition(0);
             }
+            updateHeaderTitle();
             mAdapter.notifyDataChange();
         }
+    }
+
+    /**
+     * Shows the friend total in the header and, if some friends are in none of the listed
+     * categories, how many. Must run after the categories have been filled.
+     */
+    private void updateHeaderTitle(){
+        int friendCount = mFriendsLastMessages.size();
+        int groupedCount = 0;
+        for(CategoryViewModel categoryViewModel : mCategoryList){
+            groupedCount += categoryViewModel.friendLaseMessageViewModels.size();
+        }
+        int ungroupedCount = friendCount - groupedCount;
+
+        // The view's resources are used because a late result may find the fragment detached.
+        StringBuilder title = new StringBuilder(mHeaderTitleTv.getResources().getString(R.string.contacts));
+        if(friendCount > 0){
+            title.append(" (").append(friendCount);
+            if(ungroupedCount > 0){
+                title.append("，未分组 ").append(ungroupedCount);
+            }
+            title.append(")");
+        }
+        mHeaderTitleTv.setText(title.toString());
     }
 
     private void getUsersOfCategory(CategoryViewModel categoryViewModel){
